Importing from Excel is too strict about where the headings sit. A file is accepted only when its headings are on exactly the same row as in the import template, and only on the first sheet. A user who deletes the title row, adds a note line above the headings, or fills in a copy whose first sheet is something else gets "列头与导入模板不一致" even though every heading is present.

The reader should find the heading row itself, on any sheet, wherever the headings best match the template, and then read the rows below it. Files that import correctly today must keep giving the same data.

Right now `read` builds a map from normalised template heading text to property name. It then opens the workbook and takes `workbook.getSheetAt(0)`. There it fetches `sheet.getRow(headIndex)`, where `headIndex` is the row number of the template's property row. The cells of that one row are matched against the map. If none match, the file is rejected, and otherwise data is read from `headIndex + 1` down to `getLastRowNum()`. Everything depends on the file keeping the template's layout above the headings, and on the data being on the first sheet.

That assumption is fragile. The templates these dialogs produce usually carry a one-cell title row that spans all columns, with the headings on row 1. Users routinely delete such decorative rows, insert a unit or note line, or paste the table into a workbook that has a cover sheet first.

Take a template with a title on row 0 and headings "供应商名称", "投标报价", "工期" on row 1. Suppose the user deletes the title. The old code then looks at row 1 of the file, which is the first data row ("某公司", 12.5, 30). Nothing matches, so the whole import fails with the mismatch message. If the user instead adds "单位：万元" as a new row 1, the old code compares that note with the headings and fails in the same way. Both files contain the full heading row, only at row 0 or row 2.

I want the reader to locate the heading row by content. The natural rule is to pick the row whose cells match the most template headings. The matching code already exists: the loop that turns a `Row` into a column-index-to-property map. I will lift it into a small static helper so it can be applied to candidate rows. A second helper walks the sheets in order and, within each sheet, the rows from 0 to a limit. It keeps the candidate with the largest column map. The chosen sheet, the row number and its column map travel together in a tiny private holder class, so the data loop can read from the right sheet and start below the right row.

I considered trying the template's row first and falling back to a search only when it fails. That would keep the old path in every case, but it would also accept a poor partial match at the template's row, for instance one stray matching cell, over a perfect heading row two lines lower. Scoring every candidate is simpler to explain and picks the row that is obviously the heading.

Ties matter for predictability. A candidate replaces the current best only when it matches strictly more columns. Because sheets and rows are visited in order, ties therefore go to the earlier sheet and then the earlier row. For a file laid out like its template, the heading row matches every template heading. A title or note row holds a single cell and can match at most one heading, and data rows hold values rather than heading texts. So that heading row still wins, and the result is the same rows as before.

The search has to be bounded. Scoring every row of a large data sheet would mean normalising and hashing every cell once per import, and a heading deep in the data makes no sense anyway. I will look at the first 50 rows of each sheet, held in a named constant. So that no template that works today can break, the limit is raised to `headIndex + 1` when the template's own property row lies deeper than that. The template's row number is therefore always searched. The last row searched is the smaller of that limit minus one and `getLastRowNum()`, so short or empty sheets are fine: missing rows come back as null and yield an empty map.

Several edge cases behave as before. A workbook with no sheets, or a template without any property (`headIndex` of -1 and an empty `propertyMap`), finds no candidate. The helper then returns null and the existing "列头与导入模板不一致" IOException is thrown with the same text. Opening errors still produce the "不是有效的Excel文件" message first, because the workbook is opened before the search. Duplicate headings in one file row still map two columns to one property, with the later column winning in each data map, exactly as the current loop does. Column reordering still works because the file's own column index is kept. Blank cells, null rows and all-blank rows below the heading are still skipped.

One behaviour does change on purpose. A file whose first sheet lacks the headings, but whose later sheet has them, is now read from that later sheet instead of being rejected. A file whose headings sit on another row is now read instead of rejected. Callers that pass `excel.read(file)` results into their import lists get more files accepted and the same maps for files that were already accepted. No signature changes, and `write`, `getPropertyRow` and `addRow` are untouched.

Several comments would become false and need rewording. The top-of-file summary says read matches "the row with the same number in the file's first sheet". The class Javadoc says the first sheet and the same row number are used. The `read` Javadoc speaks of "第一个工作表". I will rewrite all three to describe the search and its tie rule. The inline remarks about the file needing the same rows above its headings go away with the old lookup. The remark about column reordering moves with the matching loop into the helper.

For the holder I will use a private static nested class with final fields and a constructor, which fits the plain style of the file better than anything cleverer. The search helper and the row-mapping helper are private static, like `getText` and `normalize`, since they need no instance state. The template-derived `propertyMap` and `headIndex` are passed in.

A test should pin down several cases. A file without the title row imports the same data as one with it. A file with an extra row above the headings imports correctly. A workbook whose first sheet is unrelated and whose second sheet holds the table reads from the second sheet. A file containing none of the headings still raises the mismatch IOException. A round trip of a template written by `write` and read back still returns the same maps, which the existing round-trip test already covers.

@@ -3,9 +3,10 @@
  * write a file and as a template for reading one. write chooses the file format by extension, and
  * fillSheet turns each row into a POI row, sharing one CellStyle per distinct ExcelStyle key and
  * setting column widths from cell widths. read finds the template's property row and maps its
- * heading texts to property names. It matches those against the row with the same number in the
- * file's first sheet, then collects the non-empty rows below it. getText and normalize make that
- * match ignore whitespace and number formatting.
+ * heading texts to property names. It then looks through the first rows of every sheet in the
+ * file for the row that matches the most of those headings, so the file may add or drop rows
+ * above its headings or keep them on another sheet, and collects the non-empty rows below it.
+ * getText and normalize make that match ignore whitespace and number formatting.
  */
 package com.gx.obe.report.poi;
 
@@ -35,7 +36,8 @@
  * 一张 Excel 表（一个工作表）：从上到下的行。用作导入模板时：
  * <ul>
  * <li>第一个带属性名（setProperty）的行是列头，其上的行（如标题）原样写出；</li>
- * <li>导入时读取第一个工作表，同一行号的列头按文字对应模板的列，其下每个非空行读成“属性名 → 文字”。</li>
+ * <li>导入时在文件各工作表的前若干行中找列头：与模板列头文字相同最多的一行（一样多时取靠前的工作表、靠前的行），
+ * 其行号、所在工作表不必与模板相同；列头按文字对应模板的列，其下每个非空行读成“属性名 → 文字”。</li>
  * </ul>
  * 只有一个单元格的行（标题）写出时跨满全部列。
  */
@@ -46,6 +48,11 @@
 
 	/** POI 允许的最大列宽 */
 	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+	/**
+	 * 导入时在每个工作表的前多少行中找列头（模板列头所在行更靠下时，至少找到该行）
+	 */
+	private static final int HEAD_SEARCH_ROWS = 50;
 
 	/**
 	 * Integer division makes the factor 36, so a width of 100 px becomes 3600 units.
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * 按本表（模板）的列头读取 Excel 文件（.xls 或 .xlsx）第一个工作表中列头下的数据
+	 * 按本表（模板）的列头读取 Excel 文件（.xls 或 .xlsx）中列头下的数据。列头是各工作表前若干行中
+	 * 与模板列头文字相同最多的一行，不要求与模板在同一行号或同一工作表
 	 * @return 每个非空行一项：属性名 → 单元格的文字（空单元格不放入）
 	 * @throws IOException 不是 Excel 文件，或文件的列头与模板的列头没有一列相同
 	 */
@@ -111,37 +119,24 @@
 			throw new IOException("“" + file.getName() + "”不是有效的Excel文件！", e);
 		}
 		try {
-			Sheet sheet = workbook.getNumberOfSheets() > 0 ? workbook.getSheetAt(0) : null;
-			// The heading row is looked up at the template's row number, so the file must keep the
-			// same rows above its headings.
-			Row head = sheet == null || headIndex < 0 ? null : sheet.getRow(headIndex);
-			// 文件的列号 → 属性名
-			Map<Integer, String> columnMap = new LinkedHashMap<Integer, String>();
-			if (head != null) {
-				for (Cell cell : head) {
-					String property = propertyMap.get(normalize(getText(cell)));
-					if (property != null) {
-						// Uses the file's own column index, so columns may be reordered in the
-						// file. Headings that match no template heading are ignored.
-						columnMap.put(cell.getColumnIndex(), property);
-					}
-				}
-			}
+			// The heading row is searched for by content, so the file may have more or fewer rows
+			// above its headings than the template, or keep them on a later sheet.
+			HeadMatch head = findHead(workbook, propertyMap, headIndex);
 			// At least one heading must match; otherwise the file is rejected instead of returning
 			// empty rows.
-			if (columnMap.isEmpty()) {
+			if (head == null) {
 				throw new IOException("“" + file.getName() + "”的列头与导入模板不一致，请按导入模板填写！");
 			}
 			List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 			// getLastRowNum is the index of the last row, inclusive; rows that were never created
 			// come back as null and are skipped.
-			for (int r = headIndex + 1; r <= sheet.getLastRowNum(); r++) {
-				Row row = sheet.getRow(r);
+			for (int r = head.rowIndex + 1; r <= head.sheet.getLastRowNum(); r++) {
+				Row row = head.sheet.getRow(r);
 				if (row == null) {
 					continue;
 				}
 				Map<String, Object> data = new LinkedHashMap<String, Object>();
-				for (Map.Entry<Integer, String> column : columnMap.entrySet()) {
+				for (Map.Entry<Integer, String> column : head.columnMap.entrySet()) {
 					String text = getText(row.getCell(column.getKey()));
 					// Blank cells are left out, so a row whose matched cells are all blank gives
 					// an empty map and is dropped.
@@ -157,6 +152,48 @@
 		} finally {
 			workbook.close();
 		}
+	}
+
+	/**
+	 * 在文件各工作表的前若干行中找列头：与模板列头文字相同的单元格最多的一行。一样多时取靠前的工作表、靠前的行
+	 * @param propertyMap 模板列头的文字（已去空白）→ 属性名
+	 * @param headIndex 模板列头的行号，保证这一行总在查找范围内
+	 * @return 没有一行与模板的列头相同时为 null
+	 */
+	private static HeadMatch findHead(Workbook workbook, Map<String, String> propertyMap, int headIndex) {
+		HeadMatch best = null;
+		// A template whose heading lies deeper than the usual search depth still has its own
+		// heading row searched.
+		int searchRows = Math.max(HEAD_SEARCH_ROWS, headIndex + 1);
+		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+			Sheet sheet = workbook.getSheetAt(s);
+			int lastRow = Math.min(sheet.getLastRowNum(), searchRows - 1);
+			for (int r = 0; r <= lastRow; r++) {
+				Map<Integer, String> columnMap = mapColumns(sheet.getRow(r), propertyMap);
+				// Only a strictly better row replaces the current one, so ties keep the earlier
+				// sheet and the earlier row.
+				if (!columnMap.isEmpty() && (best == null || columnMap.size() > best.columnMap.size())) {
+					best = new HeadMatch(sheet, r, columnMap);
+				}
+			}
+		}
+		return best;
+	}
+
+	/** 文件中一行的列号 → 属性名：只含文字与模板某一列头相同的单元格；行为 null 时为空 */
+	private static Map<Integer, String> mapColumns(Row row, Map<String, String> propertyMap) {
+		Map<Integer, String> columnMap = new LinkedHashMap<Integer, String>();
+		if (row != null) {
+			for (Cell cell : row) {
+				String property = propertyMap.get(normalize(getText(cell)));
+				if (property != null) {
+					// Uses the file's own column index, so columns may be reordered in the
+					// file. Headings that match no template heading are ignored.
+					columnMap.put(cell.getColumnIndex(), property);
+				}
+			}
+		}
+		return columnMap;
 	}
 
 	/** 把各行写入工作表 */
@@ -278,4 +315,20 @@
 		// "投标报价".
 		return text.replaceAll("\\s", "");
 	}
+
+	/** 文件中找到的列头：所在工作表、行号，以及列号 → 属性名 */
+	private static class HeadMatch {
+
+		final Sheet sheet;
+
+		final int rowIndex;
+
+		final Map<Integer, String> columnMap;
+
+		HeadMatch(Sheet sheet, int rowIndex, Map<Integer, String> columnMap) {
+			this.sheet = sheet;
+			this.rowIndex = rowIndex;
+			this.columnMap = columnMap;
+		}
+	}
 }
